The comment links part of the link view always adds every link in the config, so a screen that only has room for a short preview gets the whole list. Let whoever builds that part ask for at most a given number of links, taken from the start of the list. Existing callers must keep getting all links, and a limit below one should be rejected.

The constructor takes a config, a view model and an index, and nothing in those three can shorten what gets built. For the comment links, the code reads `this.config.items` and loops over the entire list, so the number of items always follows the data. A caller that wants a preview would have to prepare a second `LinkViewConfig` with a trimmed list, which is a lot of work for a display choice. The limit belongs to the builder, next to `index`, because it too describes what to build and not the data itself.

I add a `maxLinks` field and a four-argument constructor that sets it. The three-argument constructor stays with the same parameters and passes `NO_LIMIT`, so code that calls it today compiles and gets the full list. In the loop I iterate over `shown`, which is either the list itself or a `subList` view of its start. Breaking out of the loop once the counter reaches the limit would also work, but with `Integer.MAX_VALUE` standing for no limit it would interfere with the index overflow check just below. Choosing the list up front leaves that check alone: `list.size()` can never exceed `Integer.MAX_VALUE`, so the unlimited case always walks the original list.

Take a config with five comment links. Today the loop runs five times whatever the caller wants. With a limit of 3, `3 < 5` holds, the loop walks the first three links, and the counter goes through 0, 1 and 2 as it does for those same links in the full list. With two links and a limit of 3 the comparison fails and both links are added. A limit equal to the list size also takes the full list, so there is no off-by-one at the boundary.

A limit of zero is the awkward case. The class comment says a placeholder stands in when there are no comment links, and a limit of zero would produce a trimmed list that is empty while links do exist. Neither showing the placeholder nor showing nothing would be honest there, so I reject anything below 1 with an `IllegalArgumentException` that carries the value. That check runs for every index, even though only the comment links use the limit; a bad value is a caller mistake either way. The class comment needs a sentence about the limit, since one item per comment link is no longer always true.

A test should pin down that the three-argument constructor still adds every link, that a limit of 3 on five links adds the first three in order, that a limit at or above the size changes nothing, and that 0 and negative limits throw. It is also worth checking that an empty list with a limit still gives the placeholder. I leave tags uncapped, since the need here is a preview of the links.

@@ -2,7 +2,8 @@
  * Fills an ActionSink with keyed composable items for a link view, and index picks which part of
  * the view is built. Index 0 and the default add two LinkConfigContent sections each, index 1 adds
  * one item per tag and a closing item, and index 2 adds one item per comment link or a placeholder
- * when there are none.
+ * when there are none. A limit given at construction keeps only the first comment links of the
+ * list; the other parts ignore it.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
     public final int index;
     public final LinkViewConfig config;
     public final ContentViewModel viewModel;
+    // Largest number of comment links to add; only index 2 reads it.
+    public final int maxLinks;
+
+    // Value of maxLinks that lets every comment link through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ItemsBuilder(LinkViewConfig state, ContentViewModel viewModel, int index) {
+        this(state, viewModel, index, NO_LIMIT);
+    }
+
+    public ItemsBuilder(LinkViewConfig state, ContentViewModel viewModel, int index, int maxLinks) {
+        // A limit of zero would hide existing links without the placeholder being right either.
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
         this.index = index;
+        this.maxLinks = maxLinks;
         this.config = state;
         this.viewModel = viewModel;
     }
@@ -57,8 +72,11 @@
             }
             case 2: {
                 List list = this.config.items;
+                // Trimming from the end leaves each remaining link at its position in the full
+                // list, so its key does not depend on the limit.
+                List shown = this.maxLinks < list.size() ? list.subList(0, this.maxLinks) : list;
                 int i = 0;
-                for (Object obj3 : list) {
+                for (Object obj3 : shown) {
                     int i2 = i + 1;
                     // Index overflow past Integer.MAX_VALUE
                     if (i < 0) {
